The small widget provider runs the same "is WidgetSmallService already running, otherwise start it in the foreground" check twice, once in onReceive and once in onEnabled. The two copies differ only in their log prefix and a local variable name. onUpdate also mixes three jobs in one body: reading the stored bindings, finding out whether an id is bound, and building the placeholder view. It uses a labelled continue to do this. The duplicated check is easy to change in one place and forget in the other. Please simplify the provider so each step exists once. Behaviour and log output must stay exactly as they are.

The provider has two callbacks that each decide whether the service needs starting. In onReceive, after super.onReceive has dispatched the broadcast and the disabled action has returned early, the method asks ActivityManager for getRunningServices(30). It compares each entry's class name with WidgetSmallService.class.getName(), sets isServiceExist on a match, and calls context.startForegroundService when nothing matched. onEnabled repeats this almost line for line. The first differences are the strings: "onReceive  正在運行: " against "onEnabled  正在運行: ", and "onReceive create service" against "onEnabled create service". The only other difference is the local name of the Intent, intentService against intent. The comment in onEnabled even says so: "This is the same running-service check as in onReceive."

That duplication is a maintenance trap. If the limit of 30 changes, or the match rule changes, or the start call changes, someone has to remember the second copy. The explanatory comments are also split between the copies. The notes about the 30-service limit, the class-name match and the startForeground obligation sit only on the onReceive version, so a reader who lands in onEnabled gets none of them.

I want one private static method that takes the Context and the caller's name and performs the whole check-and-start. The caller name is there only to rebuild the existing log strings. caller + "  正在運行: " with two spaces gives exactly "onReceive  正在運行: " or "onEnabled  正在運行: ". caller + " create service" with one space gives "onReceive create service" or "onEnabled create service". Passing the name keeps the logs identical and still tells the two entry points apart in the output. I considered a boolean "is it running" method with the start call left inline in both places. That would still leave two copies of the log-and-start branch, so the single method that does both is simpler.

I deliberately keep the loop scanning after a match rather than breaking out. Today a second matching entry logs a second line. The existing comment says the extra scanning "only repeats the log line", and I don't want to change log output under the heading of a refactor. The comments about the 30-entry limit, the match by fully qualified name and the startForeground requirement move into the helper with the code they describe. onReceive keeps only the remark that the check runs on every broadcast but the disabled one, because that is about onReceive itself. onEnabled's comment changes from "the same check as in onReceive" to a statement that it runs the shared check when the first instance is added.

One consequence stays exactly as it is, and I want to be sure I don't disturb it. On the enabled broadcast, super.onReceive calls onEnabled, which runs the check, and then onReceive runs the check again. Both calls survive, in the same order, so a fresh enable still produces the onEnabled lines first and the onReceive lines second. If the service has not yet shown up in the running list by the second check, startForegroundService is called twice, as today. As the existing comment says, a second start does not create a second instance.

onUpdate has a different awkwardness. It declares mWidgetList, then reads the SHARE_WIDGET_ID_EVENT_ID_IMG_SMALL preference and parses it with JSON.parseArray into WidgetEventModel. It replaces a null result with an empty ArrayList. Then it runs a labelled outer loop, widgetLoop, whose inner loop looks for a binding and does continue widgetLoop on a hit. After that, still inline, it builds the RemoteViews, the launch Intent, the Bundle and the PendingIntent. A labelled continue is rare enough in Java that the code needed a comment just to explain the label.

I split this into three small private static helpers. One returns the parsed bindings, never null, with the null-to-empty rule and its comment. One answers whether a given widget id appears in that list, returning true on the first getWidgetId() match. One builds and pushes the placeholder for a single id. The body of onUpdate then reads as what it is: load the bindings once, and for each id either skip it because it is bound or show the placeholder. A plain continue replaces the labelled one, and the Chinese comments marking the two branches stay where they were.

I keep the read-and-parse outside the loop. The preference is still read once per onUpdate, not once per id, so the cost and the snapshot semantics stay the same. Every id in a single update is judged against the same parsed list, as now.

The placeholder helper has to reproduce the PendingIntent exactly. The request code is still the widget id, and the flags are still FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the Intent and FLAG_IMMUTABLE on the PendingIntent. The extra is still "SHARE_APP_WIDGET_ID" in a Bundle. The click target is still R.id.fl and the layout is still R.layout.small_appwidget_layout_init. The comment about request codes (widgets 5 and 7 get codes 5 and 7 because PendingIntent matching ignores extras) moves with that code unchanged. That layout matters beyond this file: the widget tests pair this provider with R.layout.small_appwidget_layout_init, WidgetSmallService and WidgetSmallSelectActivity, so none of those references may drift.

Take an example update with appWidgetIds {5, 7} and a stored array holding one WidgetEventModel whose widgetId is 5. Today the outer loop reaches 5, the inner loop matches, and continue widgetLoop skips it. For 7 nothing matches, so a placeholder is built with request code 7 and extra SHARE_APP_WIDGET_ID = 7. With the helpers, isBound(5, list) returns true and the plain continue skips it. isBound(7, list) returns false and showPlaceholder(context, appWidgetManager, 7) builds the same view with the same PendingIntent. The visible result is identical: widget 5 is left for the service and widget 7 shows the placeholder.

A second example: the preference is absent or unparseable, so JSON.parseArray yields null. Today mWidgetList becomes an empty ArrayList, and both 5 and 7 get placeholders with request codes 5 and 7. The loading helper applies the same substitution, isBound returns false for every id against an empty list, and both ids again get their placeholders. If parseArray throws on malformed input instead of returning null, that exception escapes today and will escape in the same way, because the call is moved, not wrapped.

Nothing outside this class changes. The service builds a ComponentName from WidgetSmallProvider.class, so the class name and its public callbacks must stay as they are. All new members are private static, and no imports are needed beyond those already present: ActivityManager, PendingIntent, Bundle, RemoteViews, JSON, ArrayList and List are all still used, now from the helpers. onDisabled and onDeleted are untouched. The helpers go at the end of the class, after onDeleted, so the callbacks stay at the top in their current order.

A test should confirm that the observable contract is intact. For ids {5, 7} with widget 5 bound, only widget 7 receives an updateAppWidget call with the init layout. For a null or empty preference every id gets one. Each placeholder's PendingIntent carries its own id as request code and extra. On the service side, onReceive and onEnabled should each issue exactly one startForegroundService when the service is absent from the running list and none when it is present, with the same prefixed log lines as before.

@@ -42,27 +42,8 @@
         }
 
         LogUtils.e("onReceive 我被刷新啦==========" + System.currentTimeMillis());
-        // This check runs on every broadcast but the disabled one. Only the first 30 running services are inspected, so
-        // with more running the service may be started again. A second start does not create a
-        // second instance.
-        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
-        boolean isServiceExist = false;
-        for (int i = 0; i < runningService.size(); i++) {
-            // Services are matched by fully qualified class name. The loop keeps scanning after a
-            // match, which only repeats the log line.
-            if (runningService.get(i).service.getClassName().equals(WidgetSmallService.class.getName())) {
-                LogUtils.e("onReceive  正在運行: " + runningService.get(i).service.getClassName());
-                isServiceExist = true;
-            }
-        }
-        if (!isServiceExist) {
-            LogUtils.e("onReceive create service");
-            Intent intentService = new Intent(context, WidgetSmallService.class);
-            // A service started this way must call startForeground soon after starting, which
-            // WidgetSmallService does in onCreate.
-            context.startForegroundService(intentService);
-        }
+        // This check runs on every broadcast but the disabled one.
+        startServiceIfNotRunning(context, "onReceive");
     }
 
     @Override
@@ -70,64 +51,27 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtils.e("onUpdate 我被刷新啦==========" + System.currentTimeMillis());
 
-        List<WidgetEventModel> mWidgetList;
-        // This key is the same one WidgetSmallService prunes and rewrites after each server
-        // refresh.
-        String widgetListStr = SharePreferencesUtils.getInstance().getSP("SHARE_WIDGET_ID_EVENT_ID_IMG_SMALL");
-        mWidgetList = JSON.parseArray(widgetListStr, WidgetEventModel.class);
-        // A null parse result is treated as an empty list, so every id in appWidgetIds then gets
-        // the placeholder.
-        if (mWidgetList == null) {
-            mWidgetList = new ArrayList<>();
-        }
+        // The bindings are read once per update, so every id is judged against the same list.
+        List<WidgetEventModel> mWidgetList = loadBoundWidgets();
 
-        // The label lets a found binding jump straight to the next widget id, which leaves bound
-        // widgets untouched for the service to draw.
-        widgetLoop:
+        // Bound widgets are left untouched for the service to draw.
         for (int appWidgetId : appWidgetIds) {
-            for (WidgetEventModel widgetEventModel : mWidgetList) {
-                if (appWidgetId == widgetEventModel.getWidgetId()) {
-                    //有數據的 什麼都不處理
-                    continue widgetLoop;
-                }
+            if (isBound(appWidgetId, mWidgetList)) {
+                //有數據的 什麼都不處理
+                continue;
             }
 
             //沒數據的 顯示初始化數據
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_appwidget_layout_init);
-            //widget整體區域點擊事件，打開App
-            Intent launchIntent = new Intent(context, WidgetSmallSelectActivity.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-            launchIntent.putExtras(bundle);
-            // The widget id is the request code because PendingIntent matching ignores extras.
-            // Widgets 5 and 7 get codes 5 and 7, so each tap carries its own SHARE_APP_WIDGET_ID.
-            PendingIntent launchNoIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.fl, launchNoIntent);
-            //更新小部件
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            showPlaceholder(context, appWidgetManager, appWidgetId);
         }
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // This is the same running-service check as in onReceive. It runs when the first instance
-        // of this widget is added.
-        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
-        boolean isServiceExist = false;
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().equals(WidgetSmallService.class.getName())) {
-                LogUtils.e("onEnabled  正在運行: " + runningService.get(i).service.getClassName());
-                isServiceExist = true;
-            }
-        }
-        if (!isServiceExist) {
-            LogUtils.e("onEnabled create service");
-            Intent intent = new Intent(context, WidgetSmallService.class);
-            context.startForegroundService(intent);
-        }
+        // The shared running-service check runs here when the first instance of this widget is
+        // added.
+        startServiceIfNotRunning(context, "onEnabled");
     }
 
     @Override
@@ -147,4 +91,71 @@
         for (int appWidgetId : appWidgetIds) {
         }
     }
+
+    /**
+     * Starts WidgetSmallService unless it is found among the running services. The caller name
+     * prefixes the log lines so onReceive and onEnabled stay distinguishable in the output.
+     */
+    private static void startServiceIfNotRunning(Context context, String caller) {
+        // Only the first 30 running services are inspected, so with more running the service may
+        // be started again. A second start does not create a second instance.
+        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
+        boolean isServiceExist = false;
+        for (int i = 0; i < runningService.size(); i++) {
+            // Services are matched by fully qualified class name. The loop keeps scanning after a
+            // match, which only repeats the log line.
+            if (runningService.get(i).service.getClassName().equals(WidgetSmallService.class.getName())) {
+                LogUtils.e(caller + "  正在運行: " + runningService.get(i).service.getClassName());
+                isServiceExist = true;
+            }
+        }
+        if (!isServiceExist) {
+            LogUtils.e(caller + " create service");
+            Intent intentService = new Intent(context, WidgetSmallService.class);
+            // A service started this way must call startForeground soon after starting, which
+            // WidgetSmallService does in onCreate.
+            context.startForegroundService(intentService);
+        }
+    }
+
+    /**
+     * Reads the stored widget bindings. This key is the same one WidgetSmallService prunes and
+     * rewrites after each server refresh.
+     */
+    private static List<WidgetEventModel> loadBoundWidgets() {
+        String widgetListStr = SharePreferencesUtils.getInstance().getSP("SHARE_WIDGET_ID_EVENT_ID_IMG_SMALL");
+        List<WidgetEventModel> mWidgetList = JSON.parseArray(widgetListStr, WidgetEventModel.class);
+        // A null parse result is treated as an empty list, so every widget id then gets the
+        // placeholder.
+        if (mWidgetList == null) {
+            mWidgetList = new ArrayList<>();
+        }
+        return mWidgetList;
+    }
+
+    private static boolean isBound(int appWidgetId, List<WidgetEventModel> mWidgetList) {
+        for (WidgetEventModel widgetEventModel : mWidgetList) {
+            if (appWidgetId == widgetEventModel.getWidgetId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showPlaceholder(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_appwidget_layout_init);
+        //widget整體區域點擊事件，打開App
+        Intent launchIntent = new Intent(context, WidgetSmallSelectActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
+        launchIntent.putExtras(bundle);
+        // The widget id is the request code because PendingIntent matching ignores extras.
+        // Widgets 5 and 7 get codes 5 and 7, so each tap carries its own SHARE_APP_WIDGET_ID.
+        PendingIntent launchNoIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.fl, launchNoIntent);
+        //更新小部件
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
 }
